Every news row loads a thumbnail from the item's picture URL, even when that URL is empty. An item without a picture then shows an empty or placeholder box. On a recycled row it may even show the previous item's image. There is also no way to show a list as text only, which would suit search results. The adapter already works out a thumbnail size in pixels but never uses it. Rows without a picture should collapse to text, and callers should be able to turn thumbnails off for the whole list with `setShowImages`. Shown thumbnails should use the intended 80 by 66 dp size.

Today `getView` binds every row the same way. It calls `ImageLoaderUtils.getInstance().displayImage(info.getPicUrl(), holder.image)` without checking the URL, and the image view always stays visible. An item without a picture still gets a thumbnail slot. What appears there depends on how the loader treats an empty URL, probably a placeholder or nothing. Because rows are recycled through the `NewsInfoViewHolder` tag, a row that showed a picture a moment ago may keep that picture when it is rebound to an item with no picture. The text beside it is then wrongly pushed aside by an image that doesn't belong to it.

The constructor also converts 80 by 66 dp into `imageWidth` and `imageHeight`, and the field comment calls them the thumbnail size. Nothing reads these fields. The size the adapter means to use is never applied, so the thumbnail size depends only on the row layout.

I want one consistent way of handling the thumbnail. When a row is created, the thumbnail gets the computed size. When a row is bound, the thumbnail is shown and loaded only if thumbnails are enabled and the item has a non-empty picture URL. Otherwise it is set to GONE, and the loader is not asked to fetch anything. A list-wide switch decides whether thumbnails are enabled. It defaults to on, so every current caller gets the same rows it gets now for items that have pictures.

I apply the size in the `convertView == null` branch, right after the image view is found. Those layout params never change afterwards, so setting them once per created view is enough. With `View.inflate(context, R.layout.item_newsinfo, null)` the root gets no layout params, but the image is a child inside the row, so its params are probably present. I still check `getLayoutParams()` for null rather than assume it. I set width and height on the plain `ViewGroup.LayoutParams`, which avoids depending on the parent's concrete params type, and no new import is needed.

The visibility has to be set on every bind, in both branches, never only when hiding. That is the same rule the adapter already follows for the source text, which it clears explicitly so a recycled row doesn't keep stale text. If I only hid the image and never showed it again, a row that once held a picture-less item would lose its thumbnail for good. I choose GONE rather than INVISIBLE because the point is to give the space back to the title and description. In the row's RelativeLayout, views anchored to the image probably fall back sensibly when the anchor is gone. That still has to be checked against the layout, but the option is only useful if the space collapses.

For the switch I add a public `setShowImages(boolean)` next to `setNewsList`. `setNewsList` deliberately leaves the refresh to the caller, because callers swap the list and then refresh as part of their own flow. A display option is different: flipping it without redrawing leaves rows in the old state until they scroll. So the setter calls `notifyDataSetChanged` itself and does nothing if the value is unchanged, and its comment states that difference. I considered a constructor argument instead, but four activities construct this adapter with three arguments. A setter leaves all of them untouched and still lets a screen such as the search results opt in.

Two examples. First, an item whose `getPicUrl()` returns an empty string, bound into a recycled row that last showed a picture. Today `displayImage("", image)` is called and the view stays visible, showing a placeholder or possibly the old picture. With the new lines, `TextUtils.isEmpty` is true, the image goes GONE, no load is requested, and title, date and description take the width. Second, an item with a non-empty picture URL while thumbnails are on. Both before and after, the loader is called with that URL. The only difference is that the view is now explicitly VISIBLE and sized to `imageWidth` by `imageHeight`. With `setShowImages(false)` the same item renders without a thumbnail, and the list refreshes immediately.

The click handling does not change. It reads only `info`, `position` and the video URL, so music items, web links and listener calls behave as before. `getCount`, `getItem` and `getItemId` are untouched. A pending load started for a row before it was rebound without a picture may still finish into the hidden view. That is harmless, because the view stays GONE until a later bind with a real URL shows it and starts a new load.

Comments need updating: the class header should say how the thumbnail is treated, and the `imageWidth` comment should say the size is applied to each created row, since it no longer describes a dead value. The new field gets its own short comment explaining the default.

A test should inflate rows through `getView` and check several cases. An item with an empty picture URL gets a GONE image. An item with a URL gets a VISIBLE image whose layout params match the converted sizes. Rebinding a recycled view from a picture-less item to one with a picture makes it visible again, and the reverse. `setShowImages(false)` hides every thumbnail. Calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * according to the item's content. Music items open MusicInfoActivity with a one-item list. Items
  * whose video URL contains a web link open as a web page through CommonUtil. All other items go to
  * the NewsItemClickListener with the item and its position. Rows are recycled through a
- * NewsInfoViewHolder kept as the view tag.
+ * NewsInfoViewHolder kept as the view tag. Each row's thumbnail is sized to 80 by 66 dp. It is
+ * hidden for items without a picture URL, and for every row when thumbnails are switched off with
+ * setShowImages.
  */
 package com.rd.motherbaby.adapter;
 
@@ -36,10 +38,15 @@
     private List<NewsInfo> newsList;
     NewsItemClickListener listener;
     /**
-     * Thumbnail size in pixels, converted in the constructor from 80 by 66 dp.
+     * Thumbnail size in pixels, converted in the constructor from 80 by 66 dp and applied to the
+     * image of each created row.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Whether rows show thumbnails at all. On by default; when off, every row is text only.
+     */
+    private boolean showImages = true;
 
 
     /**
@@ -48,6 +55,18 @@
      */
     public void setNewsList(List<NewsInfo> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Switches the thumbnails on or off for every row, for example for a text-only list. Unlike
+     * setNewsList, this refreshes the list view itself. Thumbnails are shown by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     public NewsInfoAdapter2(Context context, List<NewsInfo> newsList, NewsItemClickListener listener) {
@@ -85,6 +104,13 @@
             convertView = View.inflate(context, R.layout.item_newsinfo, null);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.news_info_item_rl);
             holder.image = (RoundedImageView) convertView.findViewById(R.id.news_info_iv);
+            // The thumbnail size never changes, so it is applied once per created view.
+            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+            if (imageParams != null) {
+                imageParams.width = imageWidth;
+                imageParams.height = imageHeight;
+                holder.image.setLayoutParams(imageParams);
+            }
             holder.title = (TextView) convertView.findViewById(R.id.news_info_title_tv);
             holder.publishDate = (TextView) convertView.findViewById(R.id.news_info_publishdate_tv);
             holder.timeLayout = (LinearLayout) convertView.findViewById(R.id.layout_time_sourse);
@@ -97,7 +123,16 @@
         }
 
         final NewsInfo info = newsList.get(position);
-        ImageLoaderUtils.getInstance().displayImage(info.getPicUrl(), holder.image);
+        String picUrl = info.getPicUrl();
+        // Visibility is set on every bind, so a recycled row never keeps the previous item's
+        // thumbnail state.
+        if (showImages && !TextUtils.isEmpty(picUrl)) {
+            holder.image.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.getInstance().displayImage(picUrl, holder.image);
+        } else {
+            // Nothing to load: the row collapses to text instead of showing an empty thumbnail.
+            holder.image.setVisibility(View.GONE);
+        }
         holder.title.setText(info.getNewsTitle());
         // The publish date is shown in the pattern yyyy-MM-dd HH:mm.
         String timeText = CommonUtil.formtDateForLong(info.getPublishdate(), "yyyy-MM-dd HH:mm");
